When a sequence list has no read group, the dialog offers to create one, but only the platform can be chosen. The ID is a random string and the sample is always "Not defined", both shown as plain labels, so a new group can never say where its sequences come from.

Let the user type the ID and sample while creating a group, starting from today's values. A blank ID must not be confirmable, and the notice should say so. A blank sample counts as "Not defined", and surrounding spaces are dropped. Existing groups keep their ID and sample read-only.

The dialog serves two situations with one layout. Given a read group, it shows the ID and sample and lets the platform be changed. Given null, it makes a default group and shows that one in the same way. The second situation is where it falls short: the ID is a fresh UUID string, the sample is the literal "Not defined", and both go into a JLabel, so neither can be altered.

The cause is that creation is treated as editing of a group that happens to be made up on the spot. Read-only labels make sense for a group that already exists, because its ID and sample came from somewhere else. For a group made a moment ago, nobody has supplied those values, and the sample tooltip itself says the field identifies the origin of the sequences. "Not defined" identifies nothing.

The split I want already exists as noPreviousReadGroup. When it is true, the ID and sample rows hold text fields; when it is false, they hold the same labels as now, filled by ReadGroupInfoDescriber. The rows keep their captions, their tooltips and their place in the panel, so only the value component differs.

I consider making the sample editable for existing groups as well, and decide against it. The only way this class changes an existing group is ReadGroupTools.copyOfReadGroupOnPlatform, which takes a group and a platform. Rebuilding an existing group through the builder with just an ID, a sample and a platform could drop anything else the group carries. A new group has only those three values set, so nothing can be lost there.

The builder code therefore splits in two. createDefaultReadGroup puts the UUID and "Not defined" into the fields, and createReadGroupFromFields reads the fields and runs the builder. The second method serves both the constructor and getResult, so the starting group and the final group come from the same code. Prefilling the fields also means that somebody who simply presses OK gets the same kind of group as today.

getResult still ends in copyOfReadGroupOnPlatform with the selected platform, which may be null. The only difference is the group it starts from: the stored one when editing, a rebuilt one when creating. I prefer that to setting the platform directly on the builder, because the platform then travels the same path in both situations, and the existing-group path stays exactly what it is.

Take a new group where the user wants the ID "run7_lane2" and the sample "liver". Under the present lines neither can be entered, and whatever platform is picked, the result carries the UUID and "Not defined". Under the new lines the user types over both fields and the result carries "run7_lane2" and "liver" with the chosen platform. If the ID is typed as " run7_lane2 ", trimming gives the same "run7_lane2", since a stray space in an identifier is hard to spot later.

An editable ID brings a state that cannot occur now: no ID at all. The present listener enables OK for a new group on every platform change, because its condition ends in noPreviousReadGroup. Kept as it is, that would let a group with an empty ID through. So the decision moves into one method, updateConfirmState, which the platform listener, a document listener on the ID field and the constructor all call.

For a new group that method enables OK when the trimmed ID is not empty. Suppose the field holds three spaces: trimming gives "", OK is disabled, and the notice reads "Enter an ID for the new read group". Choosing another platform then leaves OK disabled. Typing a single letter enables it again and brings back "A new read group will be created". A greyed button with no explanation would be a puzzle, and the notice row is already there to carry the reason.

For an existing group the method compares the selection with readGroup.getPlatform() by identity, as the listener does now against the local platform value. Choosing a different platform enables OK and returning to the starting one disables it. On opening, the selection has just been set to the starting platform, so OK begins disabled, as the constructor arranges today.

A blank sample is treated differently from a blank ID. The dialog already accepts an unknown sample under the text "Not defined", so clearing the field falls back to that text and does not block OK. An empty string would introduce a second spelling of the same meaning. The sample field therefore needs no listener, because its content never affects the button.

There are some construction details to respect. The fields and the notice label are created in their declarations, so they exist before the constructor body asks for a default group. The ID is prefilled before its document listener is attached, and updateConfirmState runs once near the end of the constructor, which also gives the notice its first text before pack sizes the window. Both fields get a fixed column count so their preferred width does not follow the typed text. Keyboard focus probably lands in the ID field when a new group is being made, which seems acceptable for a form.

The caller builds the dialog from the main frame, a read group and a background colour, and later asks it for getResult(). None of those signatures move. If getResult() were called after a cancelled dialog with a cleared ID, it would pass an empty ID to the builder; the caller probably asks only after confirmation, but that still has to be checked. The dialog also knows nothing of other groups, so it cannot tell whether a typed ID is already in use elsewhere.

A test should pin both situations. With null and no typing, OK is enabled, the sample is "Not defined" and the ID is not empty. With a typed ID and sample, the result holds them trimmed; with a blank ID, OK is off and stays off after a platform change; with a blank sample, the result says "Not defined". With an existing group, the rows are labels, OK follows the platform alone, and the result keeps the original ID and sample.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for a sequence list's read group, where the ID and the sample are read-only
- * and only the platform can be chosen. When no read group is passed in, a default one with a
- * random ID is made, and a notice says a new group will be created. The OK button tracks whether
- * the chosen platform differs from the starting one. getResult combines the stored group with the
- * chosen platform.
+ * Shows a modal dialog for a sequence list's read group. For an existing group the ID and the
+ * sample are read-only and only the platform can be chosen. When no read group is passed in, a
+ * default one with a random ID is made, its ID and sample can be typed over, and a notice says a
+ * new group will be created. The OK button tracks whether the chosen platform differs from the
+ * starting one or, for a new group, whether an ID is entered. getResult combines the stored group,
+ * or the typed values of a new one, with the chosen platform.
  */
 package com.zalvevio.plugins.editors.structural.sequencelist;
 
@@ -28,8 +29,12 @@
 import java.util.UUID;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,13 +44,21 @@
  */
 public class ReadGroupDialog extends ClcDialog {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_SAMPLE = "Not defined";
+    private static final String NEW_GROUP_NOTICE = "A new read group will be created";
+    private static final String MISSING_ID_NOTICE = "Enter an ID for the new read group";
+    private static final int FIELD_COLUMNS = 30;
     // We store a reference for the old read group so the dialog can
     // optionally produce a copy of it with a changed platform
     private final ReadGroup readGroup;
     private SelectionWidget<ReadGroupPlatform> platformWidget;
-    /**
-     * True when the dialog opened without a read group; it keeps OK enabled even if the platform
-     * is left unchanged.
+    // The text fields and the notice are only shown when a new read group is created
+    private final JTextField idField = new JTextField(FIELD_COLUMNS);
+    private final JTextField sampleField = new JTextField(FIELD_COLUMNS);
+    private final JLabel noticeLabel = new JLabel();
+    /**
+     * True when the dialog opened without a read group; the ID and the sample can then be typed,
+     * and OK depends on the ID instead of on a changed platform.
      */
     private final boolean noPreviousReadGroup;
 
@@ -53,7 +66,8 @@
      * Opens a modal dialog for adding/editing the read group data
      *
      * @param owner      owner window of this dialog
-     * @param rg         read group to edit. If it's null a new read group will be created
+     * @param rg         read group to edit. If it's null a new read group will be created, and its
+     *                   ID and sample can be entered as well
      * @param background unused
      */
     public ReadGroupDialog(Frame owner, ReadGroup rg, Color background) {
@@ -70,18 +84,17 @@
         addPlatformSection(panel);
 
         // The notice row spans both columns with 15 pixels of space above it.
-        if (rg == null) {
-            JLabel warning = new JLabel("A new read group will be created");
-            warning.setIcon(getWarningIcon());
-            panel.add(warning, "gaptop 15, span 2, wrap");
+        if (noPreviousReadGroup) {
+            noticeLabel.setIcon(getWarningIcon());
+            panel.add(noticeLabel, "gaptop 15, span 2, wrap");
         }
         
         setComponent(panel);
         setTitle("Edit Read Group Information");
         setModal(true);
         // When editing, OK starts disabled until the platform changes, while a new group can be
-        // confirmed straight away.
-        getConfirmButton().setEnabled(rg == null);
+        // confirmed straight away with its prefilled ID. This also sets the first notice text.
+        updateConfirmState();
         setMinimumSize(new Dimension(400, 250));
         setLocationRelativeTo(owner);
         pack();
@@ -92,11 +105,22 @@
     }
 
     private ReadGroup createDefaultReadGroup() {
+        // A random UUID string gives the new group a fresh ID; the sample text equals the
+        // describer's NULL_MESSAGE. Both are only suggestions that the user can type over.
+        idField.setText(UUID.randomUUID().toString());
+        sampleField.setText(DEFAULT_SAMPLE);
+        return createReadGroupFromFields();
+    }
+
+    /**
+     * Builds a read group without a platform from the typed ID and sample. Surrounding whitespace
+     * is dropped, and a blank sample counts as not defined.
+     */
+    private ReadGroup createReadGroupFromFields() {
+        final String sample = sampleField.getText().trim();
         final ReadGroupBuilder builder = FactoryManager.getInstance().getReadGroupFactory().createReadGroupBuilder();
-        // A random UUID string gives the new group a fresh ID; the sample text equals the
-        // describer's NULL_MESSAGE, and the platform starts undefined.
-        builder.setId(UUID.randomUUID().toString());
-        builder.setSample("Not defined");
+        builder.setId(idField.getText().trim());
+        builder.setSample(sample.isEmpty() ? DEFAULT_SAMPLE : sample);
         builder.setPlatform(null);
         return builder.finish();
     }
@@ -104,7 +128,24 @@
     private void addIdSection(JPanel panel) {
         final String idTip = "The ID is an unique identifier for a read group.";
         JLabel idLabel = new JLabel("ID");
-        JLabel idValue = new JLabel(ReadGroupInfoDescriber.getIdString(readGroup));
+        JComponent idValue = noPreviousReadGroup ? idField : new JLabel(ReadGroupInfoDescriber.getIdString(readGroup));
+        // A new group cannot be confirmed without an ID, so OK follows the typing.
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+        });
         panel.add(idLabel);
         panel.add(idValue, "wrap");
         idLabel.setToolTipText(idTip);
@@ -113,7 +154,7 @@
 
     private void addSampleSection(JPanel panel) {
         final String sampleTip = "The sample field is used to identify the origin of the sequences.";
-        JLabel sampleValue = new JLabel(ReadGroupInfoDescriber.getSampleString(readGroup));
+        JComponent sampleValue = noPreviousReadGroup ? sampleField : new JLabel(ReadGroupInfoDescriber.getSampleString(readGroup));
         JLabel sampleLabel = new JLabel("Sample");
         panel.add(sampleLabel);
         panel.add(sampleValue, "wrap");
@@ -149,17 +190,32 @@
         // Preselects the current platform, or the null entry when the group has none.
         platformWidget.getSelectedItemProperty().setValue(platform);
 
-        // Compares by identity against the starting platform, which works for enum constants and
-        // null. For example, for an existing group, choosing another platform enables OK, and
-        // switching back to the starting one disables it again.
-        platformWidget.getSelectedItemProperty().addChangeListener(e -> getConfirmButton().setEnabled(platformWidget.getSelectedItemProperty().getValue() != platform || noPreviousReadGroup));
+        // For an existing group, choosing another platform enables OK, and switching back to the
+        // starting one disables it again.
+        platformWidget.getSelectedItemProperty().addChangeListener(e -> updateConfirmState());
 
         panel.add(platformWidget.getComponent(), "wrap");
     }
 
+    /**
+     * Enables OK when there is something valid to confirm: an ID for a new read group, or a
+     * changed platform for an existing one. For a new group the notice tells if the ID is missing.
+     */
+    private void updateConfirmState() {
+        if (noPreviousReadGroup) {
+            final boolean idEntered = !idField.getText().trim().isEmpty();
+            noticeLabel.setText(idEntered ? NEW_GROUP_NOTICE : MISSING_ID_NOTICE);
+            getConfirmButton().setEnabled(idEntered);
+        } else {
+            // Comparing by identity works for enum constants and null.
+            getConfirmButton().setEnabled(platformWidget.getSelectedItemProperty().getValue() != readGroup.getPlatform());
+        }
+    }
+
     public ReadGroup getResult() {
-        // Returns what ReadGroupTools.copyOfReadGroupOnPlatform builds from the stored group and
-        // the current selection, which may be null.
-        return ReadGroupTools.copyOfReadGroupOnPlatform(readGroup, platformWidget.getSelectedItemProperty().getValue());
+        // A new group is rebuilt from the text fields, as its ID and sample may have been typed
+        // over. The group is then combined with the current selection, which may be null.
+        final ReadGroup base = noPreviousReadGroup ? createReadGroupFromFields() : readGroup;
+        return ReadGroupTools.copyOfReadGroupOnPlatform(base, platformWidget.getSelectedItemProperty().getValue());
     }
 }
